The rule for which properties make two activities equal is written out twice in Activity, once in the equality check and once in the hash calculation. Each copy names all six fields and has its own null handling. Anyone adding or dropping a property has to change both copies by hand, and missing one silently breaks hash-based lookups. State the set of compared properties in one place and have both methods follow it. Which activities are equal, and the hash value each one yields, must stay exactly as today, including for null names or a null category.

The comparison in equals is a chain of six conditions: type, level and order with ==, the two names through null-checking ternaries, and the category with ==. The hash then visits the same six fields again, in a different order and with three more ternaries that substitute 0 for null. The two lists agree today, and the only things tying them together are the file header's claim that both cover all six fields and the comment in hashCode saying that it uses the same fields as equals.

That is a weak tie. The contract between the two methods runs one way: equal objects must have equal hashes. If someone adds a field to the hash and forgets the comparison, two activities can be equal and still land in different buckets. If the field goes only into the comparison, nothing breaks outright, but the hash no longer covers what the file header claims. The compiler notices neither slip, and the differing order of the two lists makes it harder to spot by eye.

So I want one private method, getComparedValues, that returns the six values as an Object array, and I want both methods to consume it. equals becomes a single Arrays.equals call on the two arrays, and hashCode becomes a short loop over one of them. The null handling shrinks from five ternaries to one in the loop, with Arrays.equals taking care of nulls on the comparison side.

The results of equals do not move. Arrays.equals treats two nulls in the same position as equal and a null against a non-null as different, which is what the name ternaries do. The three int fields are boxed to Integer, whose equals compares by value. The category is an enum, and an enum's equals is identity, so it matches the present ==. The order in which conditions are checked changes, but none of them has a side effect, so only the final answer matters.

The hash needs more care, because the obvious partner, Arrays.hashCode, does not give the same number. It starts from 1, whereas the present code starts from the name's own hash, so over six elements every result would be shifted by 31 to the sixth power. Equality would still be consistent, but I am asked to leave hash values alone. A loop that starts from 0 solves this: its first step gives 31 times 0 plus the name's hash, which is exactly today's starting value. The array therefore has to follow the hash's order: name, AR name, type, level, order, category.

A worked case: both names null, type 4, level 100, order 8 and a null category. The present lines go 0, 0, 4, then 4 * 31 + 100 = 224, then 224 * 31 + 8 = 6952, and finally 6952 * 31 + 0 = 215512. The loop passes through the same figures, because a null contributes 0 and a boxed Integer's hashCode is its own value, so it also ends at 215512. Arrays.hashCode would end 887503681 higher.

For equality, take two activities that differ only in level, 0 against 100. Today mLevel == activity.mLevel is false and the whole chain is false; with the arrays, the fourth position holds unequal Integers and Arrays.equals returns false. If both have level 100 and both have a null AR name, today's ternary reduces to a null check on the other side and passes, and the array comparison passes that position too. The answers match in both cases.

I considered java.util.Objects, which would tidy the ternaries through its null-safe equals and hashCode. It would shorten the lines but leave two separate lists of fields, so the real problem would remain. It also needs a newer Android API level than Arrays does, and the minimum this app supports would still have to be checked. Arrays has been there from the start, and it costs only one import.

The new method should be private. SelectedActivity extends this class and calls super.equals and super.hashCode from its own versions. If the method could be overridden, a subclass might lengthen the array, and super.equals would then compare arrays of different lengths when a plain Activity meets a SelectedActivity. Because it is private, the call on the cast activity always reaches this class's own six values, and the subclass keeps getting what it gets today. A method also adds nothing to the JSON, since Gson works on fields.

There is a small cost: each comparison builds two arrays and each hash builds one, where today nothing is allocated. The boxed ints are mostly free, since Integer caches small values and the types, levels and orders are small numbers in practice. ARData compares and hashes several activities in turn, but that is still only a handful of short-lived arrays. I don't keep the array between calls, because setLevel would make a stored copy stale.

Two comments deserve attention alongside the code. The file header says that equality and hashing cover all six fields, which remains true, but it should now point to where they are listed. The note on setLevel mentions only the hash, although the level is also part of equality, so a changed level alters both. I can tie it to the shared list and say plainly that a stored key should not have its level set. The hash really does change for any different level, because the level is multiplied by 961, an odd number, and so differences never cancel out in int arithmetic.

A test should pin down the behaviour that is meant to hold still. Two activities built from the same arguments should be equal with equal hashes, and setting a different level on one should make them unequal and change its hash. Passing a null category to both should leave them equal, and null against MOVEMENT should not be. A check that recomputes the hash from the getters by the current formula would catch anyone who later swaps the loop for Arrays.hashCode or reorders the values.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity type's confidence level, together with display names derived from the type at
  * construction, a natural order and a category. Both names come from ARTextUtils using
- * ContextWrapper's context. Only the level can change afterwards, and equality and hashing cover
- * all six fields.
+ * ContextWrapper's context. Only the level can change afterwards. Equality and hashing cover all
+ * six fields, which getComparedValues lists once for both.
  */
 package com.drarero.android.placeprops.ar.core.model;
 
@@ -13,6 +13,8 @@
 import com.drarero.android.placeprops.util.log.ContextWrapper;
 import com.google.android.gms.location.DetectedActivity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Activity implements IActivity {
     //starting activity level
@@ -67,8 +69,9 @@
     }
 
     /**
-     * This is the only mutator, and it changes hashCode, so an Activity used as a hash key or set
-     * member changes its hash when its level is set.
+     * This is the only mutator. The level is among the values that getComparedValues lists, so
+     * setting a different one changes both what this Activity equals and its hashCode. An Activity
+     * used as a hash key or set member should not have its level set while it is stored there.
      */
     @Override
     public void setLevel(final int level) {
@@ -105,6 +108,25 @@
         return mCategory;
     }
 
+    /**
+     * Lists the values that equality and hashing cover, which are all six fields. equals compares
+     * two of these arrays position by position and hashCode folds one from first to last, so a
+     * value added here is picked up by both, while reordering the entries changes the hash.
+     *
+     * The array is built on every call because the level can change. The method is private so that
+     * a subclass calling super.equals always has these same values compared.
+     */
+    private Object[] getComparedValues() {
+        return new Object[] {
+                mName,
+                mARName,
+                mType,
+                mLevel,
+                mOrder,
+                mCategory
+        };
+    }
+
     @Override
     public String toString() {
         return "Activity [mName=" + mName + ", mARName=" + mARName + ", mType=" + mType + ", mLevel=" + mLevel + ", mOrder=" + mOrder + ", mCategory=" + (mCategory == null ? "null" : mCategory.name()) + "]";
@@ -118,25 +140,18 @@
 
         final Activity activity = (Activity) object;
 
-        // The category is compared with == because it is an enum, and the names are compared
-        // null-safely.
-        return mType == activity.mType &&
-                mLevel == activity.mLevel &&
-                mOrder == activity.mOrder &&
-                (mName != null ? mName.equals(activity.mName) : activity.mName == null) &&
-                (mARName != null ? mARName.equals(activity.mARName) : activity.mARName == null) &&
-                mCategory == activity.mCategory;
+        // Arrays.equals is null-safe for each value, and an enum's equals is the same as ==.
+        return Arrays.equals(getComparedValues(), activity.getComparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, with 0 for a null name or category.
-        int result = mName != null ? mName.hashCode() : 0;
-        result = 31 * result + (mARName != null ? mARName.hashCode() : 0);
-        result = 31 * result + mType;
-        result = 31 * result + mLevel;
-        result = 31 * result + mOrder;
-        result = 31 * result + (mCategory != null ? mCategory.hashCode() : 0);
+        // Uses the same values as equals, with 0 for a null name or category. Starts from 0, unlike
+        // Arrays.hashCode, which starts from 1 and would give different hashes.
+        int result = 0;
+        for (final Object value : getComparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
